Tilt-shift line effects converted from the "NewTiltShift" type, and line effects loaded from older saved strings, can come out with an incomplete or inconsistent parameter set. A converted effect keeps its mask line at the default centre even when its blur line was moved. It gets no strength item when the source had no maxBlur item, and no bokeh item when the source had none. Loading only repairs a missing bokeh item. The result should always carry the full set of items a fresh line effect has, with the mask following the same line as the blur.

The line tilt-shift model is built from eight parameter items. Blur, single and mask each get a two-value param1 and a three-value param2 line item, and the blur command also carries Strong and bokehType. The constructor builds these inline, one local per item, and adds them in a fixed order: blur1, blur2, single1, single2, mask1, mask2, Strong, bokeh. Strong's value is then forced to 0.3 after the item is created.

buildParamByParamStr handles only one kind of gap. It scans the float items for a bokehType keyed to EFFECT_KEY_BLUR and appends the default bokeh item if none is found, rewriting paramStr in that case. Any other missing item stays missing. A string with no Strong item, or with no mask line items, is indexed as it is. The Param it yields is thinner than what the constructor produces. If loadFromJsonStr returns null, the fallback Param ends up holding only the bokeh item.

Convert2OriginalTiltShift has several gaps of its own. It copies the source's param1 and param2 line values onto the blur and single items, but it always adds the mask items from their defaults. The blur line can sit at 0.3,0.7 while the mask still describes 0.5,0.5, so the mask no longer matches the line being blurred. In the float pass it adds Strong only when a maxBlur item is found, and bokehType only when a bokeh item is found, so either can be absent from the result. Its own comments say so openly.

There is also an aliasing hazard in the param2 branch. The same values array goes to blurItem.setValues, and then values[2] is overwritten with 0.05 for the single item. If setValues keeps the array rather than copying it, which I still have to check, the blur item's third value silently becomes 0.05 as well. If getValues hands out the item's internal array, the source effect's item is changed too. Either way the blur line width depends on an implementation detail of ParamVecItem.

Every one of these gaps has the same shape: an item that the constructor would create is not present. So I want one routine that knows the complete default set and appends whatever a given Param lacks, matching on key and effectKey within the item's class list. That is exactly what the bokeh check already does, just generalised to all eight items. I will call it addMissingDefaults. It returns whether it appended anything, so buildParamByParamStr can keep its current rule of rewriting paramStr only when something changed.

If that routine appends in the constructor's order, the constructor can start from an empty Param and call it too. The fresh paramStr then comes out with exactly the same items in exactly the same order as today, and the set of defaults lives in one place. The 0.3 override for Strong moves into the routine with its comment. In every path that creates a default Strong from scratch it means the same thing. The default Strong it supplies therefore matches the constructor's.

Matching needs a class-specific lookup, because items are fetched by class simple name. I will use two small addIfMissing overloads, one for ParamVecItem and one for ParamFloatItem. Both share a containsItem scan. I prefer typed overloads over a single method taking ParamItem because addParamItem is only ever called here with the concrete item types. I do not want to rely on an overload for the base type existing. containsItem iterates the list returned by getParamItemList without a null check, just as the current bokeh scan does on a fresh Param. That list is probably empty rather than null when a class has no items.

For the conversion, the cleanest fix for the mask is to let it follow the line values in the same place blur and single get them. When a valid param1 is found, the mask gets its own copy of those values. When a valid param2 is found, the mask gets the source values unchanged. Mask's param2 default, 0.0,0.15,0.35, is the same as blur's, which suggests mask and blur are meant to share one line. Every item receives values.clone(), and the 0.05 override is applied only to a separate copy for the single item, so the blur and mask items keep the source value no matter how setValues behaves.

That leaves the fallback block after the loop. It currently adds blur and single defaults for whichever line parameter was not found, then mask defaults unconditionally. One call to addMissingDefaults replaces all of it. For a missing param1 or param2 it adds the blur, single and mask defaults together. When a line was found it adds nothing for that line, because the loop already added all three items with matching keys. It also supplies Strong at 0.3 and bokehType at its default when the float pass found no maxBlur or bokeh item. Items the loop or float pass did add are never duplicated. A source with two maxBlur items still yields two Strong items, as it does today. That is outside this task.

One example: a source with maxBlur value 5, min 0 and max 10, param1 "0.3,0.7" and param2 "0.1,0.2,0.4", and no bokeh item. Today the result has Strong 5 × 1.2 / 10 = 0.6 and blur1 and single1 at 0.3,0.7. Single2 is 0.1,0.2,0.05, and blur2 is 0.1,0.2,0.4 only if setValues copies. The mask stays at 0.5,0.5 and 0.0,0.15,0.35, and there is no bokehType. After the change Strong is still 0.6, the line items are the same, and blur2 is reliably 0.1,0.2,0.4. Mask1 becomes 0.3,0.7, mask2 becomes 0.1,0.2,0.4, and a bokehType item with the default value is appended.

A second example is loading. A string holding the six line items and Strong, but no bokehType, behaves as before: only the bokeh item is appended, and paramStr is rewritten. A string holding everything except Strong, such as one saved from a conversion whose source lacked maxBlur, is left alone today. After the change it gets Strong at 0.3 appended and paramStr rewritten, so the next load finds it. A complete string is untouched and paramStr is not rewritten. Items repaired on load take constructor defaults, including the mask. I accept that, because an old string missing only its mask is not a case the code produces, and copying from the blur there would add guesswork.

Callers keep working unchanged. new TiltShiftLine() yields the same items and the same paramStr. Convert2OriginalTiltShift still returns null for non-matching types or keys. It still returns a clone retyped to TiltShift and keyed by the class name the editing view checks. Only the contents of the rebuilt Param grow. The header comment and the float-loop comment both describe the old gaps, and I will update them to describe the new behaviour.

A test should check the following. The constructor's paramStr is unchanged. A conversion of the example above produces mask items equal to the source line values. A blur2 third value that differs from 0.05 survives conversion. A source without maxBlur or bokeh ends up with Strong at 0.3 and a bokehType item. Loading a string missing Strong appends it and rewrites paramStr. Loading a complete string leaves paramStr identical.

@@ -3,9 +3,10 @@
  * single, mask) plus a Param holding each command's line position and line parameters and the blur
  * strength and bokeh type. The constructor builds the default Param, serialises it into paramStr
  * and indexes it with buildParamMap. buildParamByParamStr reverses that, restoring the Param from
- * the stored JSON string and adding a default bokeh item when one is absent.
- * Convert2OriginalTiltShift maps an effect stored under the "NewTiltShift" type back onto this
- * model, carrying over the values it can read and using defaults for the rest.
+ * the stored JSON string and appending the default for every item the constructor creates but the
+ * string lacks. Convert2OriginalTiltShift maps an effect stored under the "NewTiltShift" type back
+ * onto this model, carrying over the values it can read (the line values also drive the mask
+ * command) and using defaults for the rest, so the result holds the same full set of items.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -54,72 +55,102 @@
         singleCmd = EFFECT_KEY_SINGLE;
 
         // Each command gets its own pair of line items (a two-value param1 and a three-value
-        // param2), while Strong and bokehType are attached to the blur command only.
+        // param2), while Strong and bokehType are attached to the blur command only. Starting
+        // from an empty Param, addMissingDefaults supplies every one of them.
         param = new Param();
-        ParamVecItem blurParam1 = getDefaultBlurItem1();
-        ParamVecItem blurParam2 = getDefaultBlurItem2();
-        ParamVecItem singleParam1 = getDefaultSingleItem1();
-        ParamVecItem singleParam2 = getDefaultSingleItem2();
-        ParamVecItem maskParam1 = getDefaultMaskItem1();
-        ParamVecItem maskParam2 = getDefaultMaskItem2();
+        addMissingDefaults(param);
+        // paramStr and the map from buildParamMap must both be built from the same Param so that
+        // they agree.
+        paramStr = param.toString();
+
+        buildParamMap(param);
+    }
+
+    private static ParamVecItem getDefaultBlurItem1() {
+        return new ParamVecItem(PARAM_KEY_LINE_PARAM1, EFFECT_KEY_BLUR,
+                "0.5,0.5", "0.5,0.5");
+    }
+
+    private static ParamVecItem getDefaultBlurItem2() {
+        return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_BLUR,
+                "0.0,0.15,0.35", "0.0,0.15,0.35");
+    }
+
+    private static ParamVecItem getDefaultSingleItem1() {
+        return new ParamVecItem(PARAM_KEY_LINE_PARAM1, EFFECT_KEY_SINGLE,
+                "0.5,0.5", "0.5,0.5");
+    }
+
+    private static ParamVecItem getDefaultSingleItem2() {
+        return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_SINGLE,
+                "0.0,0.15,0.05", "0.0,0.15,0.05");
+    }
+
+    private static ParamVecItem getDefaultMaskItem1() {
+        return new ParamVecItem(PARAM_KEY_LINE_PARAM1, EFFECT_KEY_MASK,
+                "0.5,0.5", "0.5,0.5");
+    }
+
+    private static ParamVecItem getDefaultMaskItem2() {
+        return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_MASK,
+                "0.0,0.15,0.35", "0.0,0.15,0.35");
+    }
+
+    private static ParamFloatItem getDefaultStrongItem() {
+        return new ParamFloatItem(PARAM_KEY_LINE_STRONG_PARAM, EFFECT_KEY_BLUR,
+                0.3f, 1.5f, 0.1f, 1.0f, 0.0f);
+    }
+
+    private static ParamFloatItem getDefaultBokehItem() {
+        return new ParamFloatItem(PARAM_KEY_LINE_BOKEH_PARAM, EFFECT_KEY_BLUR,
+                0f, 5f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Appends, in the constructor's order, the default for every line, Strong and bokehType item
+     * that the param lacks. Items already present, matched by key and command, stay untouched.
+     *
+     * @return whether any item was appended
+     */
+    private static boolean addMissingDefaults(Param param) {
+        boolean added = addIfMissing(param, getDefaultBlurItem1());
+        added |= addIfMissing(param, getDefaultBlurItem2());
+        added |= addIfMissing(param, getDefaultSingleItem1());
+        added |= addIfMissing(param, getDefaultSingleItem2());
+        added |= addIfMissing(param, getDefaultMaskItem1());
+        added |= addIfMissing(param, getDefaultMaskItem2());
         ParamFloatItem strong = getDefaultStrongItem();
         // Sets the strength explicitly to 0.3, whatever the item's constructor stored.
         strong.value = 0.3f;
-        ParamFloatItem bokehItem = getDefaultBokehItem();
-
-        param.addParamItem(blurParam1);
-        param.addParamItem(blurParam2);
-        param.addParamItem(singleParam1);
-        param.addParamItem(singleParam2);
-        param.addParamItem(maskParam1);
-        param.addParamItem(maskParam2);
-        param.addParamItem(strong);
-        param.addParamItem(bokehItem);
-        // paramStr and the map from buildParamMap must both be built from the same Param so that
-        // they agree.
-        paramStr = param.toString();
-
-        buildParamMap(param);
-    }
-
-    private static ParamVecItem getDefaultBlurItem1() {
-        return new ParamVecItem(PARAM_KEY_LINE_PARAM1, EFFECT_KEY_BLUR,
-                "0.5,0.5", "0.5,0.5");
-    }
-
-    private static ParamVecItem getDefaultBlurItem2() {
-        return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_BLUR,
-                "0.0,0.15,0.35", "0.0,0.15,0.35");
-    }
-
-    private static ParamVecItem getDefaultSingleItem1() {
-        return new ParamVecItem(PARAM_KEY_LINE_PARAM1, EFFECT_KEY_SINGLE,
-                "0.5,0.5", "0.5,0.5");
-    }
-
-    private static ParamVecItem getDefaultSingleItem2() {
-        return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_SINGLE,
-                "0.0,0.15,0.05", "0.0,0.15,0.05");
-    }
-
-    private static ParamVecItem getDefaultMaskItem1() {
-        return new ParamVecItem(PARAM_KEY_LINE_PARAM1, EFFECT_KEY_MASK,
-                "0.5,0.5", "0.5,0.5");
-    }
-
-    private static ParamVecItem getDefaultMaskItem2() {
-        return new ParamVecItem(PARAM_KEY_LINE_PARAM2, EFFECT_KEY_MASK,
-                "0.0,0.15,0.35", "0.0,0.15,0.35");
-    }
-
-    private static ParamFloatItem getDefaultStrongItem() {
-        return new ParamFloatItem(PARAM_KEY_LINE_STRONG_PARAM, EFFECT_KEY_BLUR,
-                0.3f, 1.5f, 0.1f, 1.0f, 0.0f);
-    }
-
-    private static ParamFloatItem getDefaultBokehItem() {
-        return new ParamFloatItem(PARAM_KEY_LINE_BOKEH_PARAM, EFFECT_KEY_BLUR,
-                0f, 5f, 1f, 0f, 0f);
+        added |= addIfMissing(param, strong);
+        added |= addIfMissing(param, getDefaultBokehItem());
+        return added;
+    }
+
+    private static boolean addIfMissing(Param param, ParamVecItem item) {
+        if (containsItem(param, ParamVecItem.class.getSimpleName(), item.key, item.effectKey)) {
+            return false;
+        }
+        param.addParamItem(item);
+        return true;
+    }
+
+    private static boolean addIfMissing(Param param, ParamFloatItem item) {
+        if (containsItem(param, ParamFloatItem.class.getSimpleName(), item.key, item.effectKey)) {
+            return false;
+        }
+        param.addParamItem(item);
+        return true;
+    }
+
+    private static boolean containsItem(Param param, String itemClass, String key, String effectKey) {
+        List<ParamItem> itemList = param.getParamItemList(itemClass);
+        for (ParamItem item : itemList) {
+            if (key.equals(item.key) && effectKey.equals(item.effectKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,21 +160,10 @@
             param = new Param();
         }
 
-        // Strings saved without a bokehType item for the blur command get the default one
-        // appended. paramStr is rewritten only in that case, so the next load finds the item.
-        boolean bokehExist = false;
-        List<ParamItem> floatList = param.getParamItemList(ParamFloatItem.class.getSimpleName());
-        for (ParamItem item : floatList) {
-            if (PARAM_KEY_LINE_BOKEH_PARAM.equals(item.key)
-                    && EFFECT_KEY_BLUR.equals(item.effectKey)) {
-                bokehExist = true;
-                break;
-            }
-        }
-
-        if (!bokehExist) {
-            ParamFloatItem bokehItem = getDefaultBokehItem();
-            param.addParamItem(bokehItem);
+        // Strings saved without some of the items the constructor creates, such as the bokehType
+        // item for the blur command, get the default for each missing item appended. paramStr is
+        // rewritten only in that case, so the next load finds the full set.
+        if (addMissingDefaults(param)) {
             paramStr = param.toString();
         }
         buildParamMap(param);
@@ -184,8 +204,8 @@
         Param param = new Param();
 
         // Float items are cast to ParamFloatItem because they were fetched by that class's simple
-        // name. Without a maxBlur item the result gets no Strong item, and without a bokeh item it
-        // gets no bokehType item.
+        // name. A source without a maxBlur or bokeh item gets the default Strong or bokehType item
+        // further down.
         List<ParamItem> floatItemList = obj.param.getParamItemList(ParamFloatItem.class.getSimpleName());
         for (int i = 0; i < floatItemList.size(); i++) {
             ParamFloatItem item = (ParamFloatItem) floatItemList.get(i);
@@ -224,12 +244,17 @@
                     if (values.length == 2) {
                         param1Exist = true;
 
+                        // Blur, single and mask all describe the same line, and each takes its
+                        // own copy of the values.
                         ParamVecItem blurItem = getDefaultBlurItem1();
-                        blurItem.setValues(values);
+                        blurItem.setValues(values.clone());
                         param.addParamItem(blurItem);
                         ParamVecItem singleItem = getDefaultSingleItem1();
-                        singleItem.setValues(values);
+                        singleItem.setValues(values.clone());
                         param.addParamItem(singleItem);
+                        ParamVecItem maskItem = getDefaultMaskItem1();
+                        maskItem.setValues(values.clone());
+                        param.addParamItem(maskItem);
                     }
                 }
             } else if (TiltShiftLine.PARAM_KEY_LINE_PARAM2.equals(item.key)
@@ -241,13 +266,18 @@
                         param2Exist = true;
 
                         ParamVecItem blurItem = getDefaultBlurItem2();
-                        blurItem.setValues(values);
+                        blurItem.setValues(values.clone());
                         param.addParamItem(blurItem);
+                        ParamVecItem maskItem = getDefaultMaskItem2();
+                        maskItem.setValues(values.clone());
+                        param.addParamItem(maskItem);
                         ParamVecItem singleItem = getDefaultSingleItem2();
                         // The single command's third line value is forced to 0.05, the same as its
-                        // default, instead of taking the source value.
-                        values[2] = 0.05f;
-                        singleItem.setValues(values);
+                        // default, instead of taking the source value. Only the single item's own
+                        // copy is changed, so blur and mask keep the source value.
+                        float[] singleValues = values.clone();
+                        singleValues[2] = 0.05f;
+                        singleItem.setValues(singleValues);
                         param.addParamItem(singleItem);
                     }
                 }
@@ -255,20 +285,10 @@
         }
 
         // Any line parameter not found, or found only with the wrong length, falls back to the
-        // default for both the blur and the single command.
-        if (!param1Exist) {
-            param.addParamItem(getDefaultBlurItem1());
-            param.addParamItem(getDefaultSingleItem1());
-        }
-        if (!param2Exist) {
-            param.addParamItem(getDefaultBlurItem2());
-            param.addParamItem(getDefaultSingleItem2());
-        }
-
-        // Mask items always start from their defaults, since the source's mask values are never
-        // read.
-        param.addParamItem(getDefaultMaskItem1());
-        param.addParamItem(getDefaultMaskItem2());
+        // default for the blur, single and mask commands alike. The same pass supplies the Strong
+        // and bokehType items when the source had no maxBlur or bokeh item, so the result holds
+        // every item the constructor creates.
+        addMissingDefaults(param);
 
         e.param = param;
         // The clone is retyped to the shared TiltShift type, and paramStr and the param map are
